The total-duration mode of StateLambda is only tested on one mixed case: two animations plus one child, where an animation happens to win until the child's value is raised. Nothing checks a model whose duration comes only from its children, a model with only animations, several children at once, or a tie between an animation and a child. The mode-0 exit check also never sees both states Visible. I want these cases covered, with a little shared setup so that each new case stays short and easy to read.

Today the duration test builds one TransitionModel, checks that an empty model gives 0L, and then adds animations of 300 and 700 and a child whose totalDuration holds 500. It expects 700L, raises the child to 900L and expects 900L. That shows the maximum is taken across both sources, but always with both present. The comment says the result is the largest of the animation durations and the children's totalDuration. The test never checks either source on its own, never has more than one child, and never has equal values.

These gaps matter because a maximum over two collections is easy to get subtly wrong. An implementation could start from the first animation and fail when there are children but no animations. It could look only at the first child. It could handle one of the empty cases badly. The current inputs would pass all of these bugs, because the winning value always comes from a collection that has at least one element.

The exit side has a smaller gap. Mode 0 is checked for (post, post), (post, vis) and (vis, post), but not for (vis, vis). The comment says mode 0 is true only when both states are PostExit, so (vis, vis) must give false. That is a cheap check that completes the grid of four combinations.

The setup for these cases repeats a lot. Adding a ChildAnimation wrapping a TimedAnimation takes one line per duration. Adding a child takes three lines: make the model, set totalDuration.value, add it to children. So I want two private helpers next to the existing model helper. One builds a model with no states set and one animation per given int duration. The other adds a child with a given duration and returns it. The existing code passes int literals to TimedAnimation, so the first helper takes int varargs. The existing code assigns both 500 and 900L to totalDuration.value, so the second helper takes a Number. Both boxed types fit that, and so does whatever the field actually holds, which is probably Object or Number. Returning the child lets the existing test keep raising child.totalDuration.value to 900L.

I could write every new case inline in the style of the current test. That would make the new tests longer than the behaviour they check. I could also generalise model to take durations, but model is about the current and target states and is used by the exit checks, so I leave it alone. I rewrite only the three child lines in the existing test to use the new helper. Its values and assertions stay exactly as they are: 700L, then 900L.

The new cases come as two tests. The children-only test starts with model(null, null) and no animations. It adds one child of 250L and expects 250L. Then it adds children of 600 and 400L and expects 600L. That pins down both a single child and the choice of the maximum among several children, where the largest child is neither the first nor the last. It also mixes Integer and Long values, as the existing test does.

The animations-only test expects 450L for a single animation of 450. For animations of 200, 800 and 500 it expects 800L, again with the largest value in the middle. For a tie it takes an animation of 350 with a child of 350L and expects 350L. It then adds a shorter child of 100 and expects 350L again, so a child below the maximum cannot pull the result down.

Here is one example under both versions. Take a model with no animations and children of 250L, 600 and 400L. Today there is no test input like it, so an implementation that only looks at the first child would return 250L and nothing would fail. With the new test the expected value is 600L, and that implementation would fail. Another example: a model with animations of 200, 800 and 500 and no children. An implementation that looks only at the last animation would return 500L here, and today no test would notice. Now it must return 800L.

The results are compared with long literals, as the existing assertions do through assertEquals on Objects. So the new expectations must be Long values such as 600L and not ints. None of the other tests' checks change, and the content and size-spring assertions are not touched. The new tests go before contentRerun so that the duration tests stay together.

@@ -28,6 +28,27 @@
     return t;
   }
 
+  /**
+   * Builds a model with no states set and one child animation for each of the given durations.
+   */
+  private static TransitionModel withAnimations(int... durations) {
+    var t = model(null, null);
+    for (int d : durations) {
+      t.animations.add(new ChildAnimation(new TimedAnimation(d)));
+    }
+    return t;
+  }
+
+  /**
+   * Adds a child model to parent whose totalDuration holds the given value, and returns it.
+   */
+  private static TransitionModel addChild(TransitionModel parent, Number duration) {
+    var child = model(null, null);
+    child.totalDuration.value = duration;
+    parent.children.add(child);
+    return child;
+  }
+
   @Test
   public void exitChecks() {
     EnterExitPhase post = EnterExitPhase.PostExit, vis = EnterExitPhase.Visible;
@@ -37,6 +58,7 @@
     assertEquals(true, new StateLambda(model(post, post), 0).invoke());
     assertEquals(false, new StateLambda(model(post, vis), 0).invoke());
     assertEquals(false, new StateLambda(model(vis, post), 0).invoke());
+    assertEquals(false, new StateLambda(model(vis, vis), 0).invoke());
   }
 
   @Test
@@ -45,9 +67,7 @@
     assertEquals(0L, new StateLambda(t, 1).invoke());
     t.animations.add(new ChildAnimation(new TimedAnimation(300)));
     t.animations.add(new ChildAnimation(new TimedAnimation(700)));
-    var child = model(null, null);
-    child.totalDuration.value = 500;
-    t.children.add(child);
+    var child = addChild(t, 500);
     // The total duration is the largest of the animation durations and the children's
     // totalDuration: 300, 700 and 500 give 700.
     assertEquals(700L, new StateLambda(t, 1).invoke());
@@ -57,6 +77,31 @@
     assertEquals(400f, spec.stiffness, 0f);
     // The visibility threshold packs 1 into both the high and the low 32 bits.
     assertEquals((1L << 32) | 1L, spec.visibilityThreshold.packed);
+  }
+
+  @Test
+  public void durationsFromChildrenOnly() {
+    var t = model(null, null);
+    addChild(t, 250L);
+    // With no animations of its own, the total duration comes from the children alone.
+    assertEquals(250L, new StateLambda(t, 1).invoke());
+    addChild(t, 600);
+    addChild(t, 400L);
+    // Every child counts, not just the first or the last one added.
+    assertEquals(600L, new StateLambda(t, 1).invoke());
+  }
+
+  @Test
+  public void durationsFromAnimationsOnly() {
+    assertEquals(450L, new StateLambda(withAnimations(450), 1).invoke());
+    assertEquals(800L, new StateLambda(withAnimations(200, 800, 500), 1).invoke());
+    // An animation and a child of equal duration give that single value.
+    var t = withAnimations(350);
+    addChild(t, 350L);
+    assertEquals(350L, new StateLambda(t, 1).invoke());
+    // A shorter child does not lower the result.
+    addChild(t, 100);
+    assertEquals(350L, new StateLambda(t, 1).invoke());
   }
 
   @Test
